The home screen's three popups (language picker, top-right menu, privacy consent) each repeat the same code to dim the screen behind them and restore full brightness when they close. A change to how dimming works currently has to be made three times, and a missed copy would leave the screen stuck dimmed. The dim-and-restore behaviour should live in one place and stay exactly as it is for all three popups.

Each show method follows the same pattern. It builds a fresh window and shows it, calls Constant.setBackgroundAlpha(0.5f, mContext), and then attaches an anonymous PopupWindow.OnDismissListener whose onDismiss calls Constant.setBackgroundAlpha(1f, mContext). That is about ten identical lines three times over, differing only in which window field receives the listener. The pairing matters: if a future edit changes the dim level or the restore in one copy and not the others, one popup could leave the activity half-transparent after it closes. The duplication makes that easy to miss.

I will pull the pair into one private method in this view model that takes the PopupWindow just shown. It sets the alpha to 0.5 and installs the restoring dismiss listener. InternationWindow, MenuWindow and ProtocolWindow are probably PopupWindow subclasses, since they are used through showAsDropDown, showAtLocation, isShowing, getContentView and setOnDismissListener with a PopupWindow.OnDismissListener, so each can be passed as a PopupWindow. I prefer one helper that does both steps over a shared listener field. A shared field would still leave three separate alpha calls to keep in step, and the point is to keep dimming and undimming together. The show logic stays in each method because the three windows are anchored differently: two drop down from rlt_home_title with LEFT or RIGHT gravity, and one is centered on Constant.basicLayout. The helper runs after the show call, the same point where the alpha is set today.

For the menu and protocol windows the order of effects does not change: show, dim, install the dismiss listener. For the language window the dismiss listener is now installed before the setOnClickListener call instead of after it. Both are registered synchronously before any tap or dismissal can happen, so nothing observable changes. The click listener itself is untouched. It still sets language, calls Constant.setLanguageId(langPos), shows the loading layout and calls getInternationalList(0). The existing comments about the dismiss listener restoring the alpha remain true, so they can stay. The public window fields internationWindow, menuWindow and protocolWindow are assigned exactly as before, which matters because tests read home.menuWindow, home.protocolWindow and home.internationWindow directly.

Take a concrete case. Opening the menu through menuOnClickCommand today sets the activity alpha to 0.5, and dismissing the menu sets it to 1. After the refactor the same two calls happen with the same values, just from the helper. Accepting or dismissing the consent window, which the tests check through protocolWindow.isShowing() becoming false, still triggers the restore to 1f in the same way.

A test should open each of the three popups and confirm that the window alpha is 0.5 while it is showing and back to 1 after dismiss. The language window also needs a check that tapping a row still fires the click handling, to prove the reordered listener setup did not disturb it.

@@ -340,7 +340,7 @@
         //显示窗口
         internationWindow.showAsDropDown(mContext.findViewById(R.id.rlt_home_title), 0, 0, Gravity.LEFT);
         //设置背景
-        Constant.setBackgroundAlpha(0.5f, mContext);
+        dimBackgroundUntilDismissed(internationWindow);
         //设置窗口各种点击事件监听
         internationWindow.setOnClickListener((langPos, langName) -> {
             // langPos is stored through setLanguageId, while getInternationalList is called with
@@ -349,13 +349,6 @@
             Constant.setLanguageId(langPos);
             Constant.setLayoutVisible("");
             getInternationalList(0);
-        });
-        //窗口退出后的事件
-        internationWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Constant.setBackgroundAlpha(1f, mContext);
-            }
         });
     }
 
@@ -376,15 +369,7 @@
         // dismiss listener.
         menuWindow.showAsDropDown(rootView, 0, 0, Gravity.RIGHT);
         //设置背景
-        Constant.setBackgroundAlpha(0.5f, mContext);
-
-        //窗口退出后的事件
-        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Constant.setBackgroundAlpha(1f, mContext);
-            }
-        });
+        dimBackgroundUntilDismissed(menuWindow);
     }
 
     //显示同意个人信息保护同意窗口
@@ -406,10 +391,17 @@
         // other two windows.
         protocolWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         //设置背景
+        dimBackgroundUntilDismissed(protocolWindow);
+    }
+
+    /**
+     * Dims the activity behind a popup that has just been shown to 0.5 and restores it to 1 once
+     * the popup is dismissed.
+     */
+    private void dimBackgroundUntilDismissed(PopupWindow window) {
         Constant.setBackgroundAlpha(0.5f, mContext);
-
         //窗口退出后的事件
-        protocolWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Constant.setBackgroundAlpha(1f, mContext);
